The referencing-objects dialog always collapses objects that share a displayed id into a single grid row, keeping only the first one seen. Where each referencing object matters on its own, for example several historized versions sharing a history code, the user cannot see how many there really are. Callers should be able to choose whether repeated ids are shown, with today's collapsing behaviour staying the default.

Right now `setReferencingObjects` stores the caller's list untouched in `originalReferencingObjects` and hands the grid whatever `generateWrappersForObjects` returns. That method wraps each object and skips any wrapper whose `getId()` is already in `addedObjectsIDs`, so the first object with a given id wins and the rest never appear. The behaviour is fixed: no caller can ask for the full list, even though the stored list already keeps every object, duplicates included.

I want a boolean option on the dialog, `duplicatesHidden`, which defaults to true so every existing construction path, including the subclass that builds on `createControlsContainer`, behaves exactly as before. The loop condition becomes `!duplicatesHidden || !addedObjectsIDs.contains(...)`. When hiding is on, the check is the same as today. When it is off, every wrapper is added in list order. Thanks to the short-circuit, the quadratic `contains` check is skipped entirely in that mode.

I considered a constructor parameter, but there are already four constructors chaining into each other, and doubling them for one flag is clumsy. A chaining setter in the style of `setReferencingObjects` and `setMessage` fits better. The catch is that the constructors call `setReferencingObjects` before any caller can flip the flag, so the grid rows already exist by then. The setter therefore has to rebuild the grid from `originalReferencingObjects` right away, otherwise the choice would only take effect on the next `setReferencingObjects` call. The field initializer runs after `super(title)` and before our constructor body calls `setReferencingObjects`, so the first build sees the default of true. The setter returns the concrete dialog type rather than the interface, because the interface does not declare the new method and chaining on it would otherwise not compile.

Take objects with ids 7, 7 and 9. Today, and with the default kept, the grid gets two wrappers, 7 then 9. After `setDuplicatesHidden(false)` the grid gets three wrappers, 7, 7 and 9, in list order. Switching back to true rebuilds the grid to 7 and 9 again. `getReferencingObjects` still returns a copy of all three objects in every mode, because the stored list is never touched. A null list is no better or worse than today, since `generateWrappersForObjects` already iterates it directly.

Several comments describe deduplication as unconditional: the class header, the note in `setReferencingObjects` and the comments above the wrapping loop. I need to make them conditional. Tests should pin down three things. The default still collapses 7, 7, 9 to two rows. Turning the option off yields three rows in the original order. Toggling after construction re-renders the grid without changing what `getReferencingObjects` returns.

@@ -1,7 +1,8 @@
 /*
  * An input dialog that lists referencing domain objects in a grid of id and entity name, followed
  * by a translatable message. The caller's list is kept as given, while the grid gets wrappers
- * built from it, leaving out any later object whose displayed id repeats an earlier one.
+ * built from it, by default leaving out any later object whose displayed id repeats an earlier
+ * one; setDuplicatesHidden(false) shows every object as its own row.
  * getReferencingObjects hands back a new copy, so changing the returned list leaves the stored one
  * alone. The message control reads getMessage lazily, so setMessage changes what it shows later.
  */
@@ -37,6 +38,11 @@
 	 */
 	private AbstractCollectionGrid<ReferencingObjectWrapper> referencingObjectsGrid;
 	private TranslatableLabel message = new TranslatableLabel();
+
+	/**
+	 * Whether the grid leaves out objects whose displayed id was already shown. On by default.
+	 */
+	private boolean duplicatesHidden = true;
 
 	/**
 	 * Stored as passed, duplicates included, and not copied.
@@ -105,9 +111,20 @@
 	@Override
 	public IReferencingObjectsDialog<BE> setReferencingObjects(List<BE> referencingObjects) {
 		originalReferencingObjects = referencingObjects;
-		// The grid gets the deduplicated wrappers, while originalReferencingObjects keeps every
-		// object.
+		// The grid gets the wrappers (deduplicated unless duplicates are shown), while
+		// originalReferencingObjects keeps every object.
 		referencingObjectsGrid.setObjectCollection(generateWrappersForObjects(referencingObjects));
+		return this;
+	}
+
+	public boolean isDuplicatesHidden() {
+		return duplicatesHidden;
+	}
+
+	// Rebuilds the grid rows from the stored list so the choice also applies after construction
+	public ReferencingObjectsModalDialog<BE> setDuplicatesHidden(boolean duplicatesHidden) {
+		this.duplicatesHidden = duplicatesHidden;
+		referencingObjectsGrid.setObjectCollection(generateWrappersForObjects(originalReferencingObjects));
 		return this;
 	}
 
@@ -122,16 +139,18 @@
 		return this;
 	}
 
-	// Wraps the objects for the grid, skipping objects whose id was already added
+	// Wraps the objects for the grid; while duplicatesHidden is set, skips objects whose id was
+	// already added
 	Collection<ReferencingObjectWrapper> generateWrappersForObjects(List<BE> referencingObjects) {
 		// List.contains makes each check linear, so the whole pass is quadratic. Example: objects
 		// with ids 7, 7 and 9 give two wrappers, 7 then 9; two historizable objects sharing a
-		// history code also collapse into one row, keeping the first one seen.
+		// history code also collapse into one row, keeping the first one seen. With duplicates
+		// shown, the same objects give three wrappers, 7, 7 and 9, and no check is made.
 		List<String> addedObjectsIDs = new ArrayList<>(0);
 		Collection<ReferencingObjectWrapper> wrappers = new ArrayList<>(0);
 		for (BE curObject : referencingObjects) {
 			ReferencingObjectWrapper newWrapper = new ReferencingObjectWrapper(curObject);
-			if (!addedObjectsIDs.contains(newWrapper.getId())) {
+			if (!duplicatesHidden || !addedObjectsIDs.contains(newWrapper.getId())) {
 				addedObjectsIDs.add(newWrapper.getId());
 				wrappers.add(newWrapper);
 			}
